The performance list on the manager screen is fetched exactly once, when the fragment's views are first built. After that, nothing brings it up to date. Switching away and back leaves stale figures, and a request that fails leaves the screen blank with no way to try again. A failure also never updates the empty image, so the user cannot tell that nothing loaded. The list should reload each time the fragment is shown again. A failed or empty load should show the empty image, and tapping it should retry. Overlapping requests must not stack.

Today `initView` builds the adapter, binds it to the RecyclerView and calls `getDataList` once. The comment there says so outright: there is no refresh or paging, so this is the only call. `getDataList` shows the loading indicator and subscribes to `getAllAchieve`. On a "100" response, `onNext` replaces the contents of `list` and reports the offline-plus-online amount to the activity. `onComplete` hides the indicator, sets the empty image from `list.isEmpty()` and hands `list` to the adapter. `onError` only hides the indicator.

That leaves two gaps. First, the data is frozen at whatever it was when the view was created. The fragment is added to the host's `mFragmentList`, so it probably lives alongside sibling tabs and is shown and hidden rather than recreated. A manager who returns to it sees old numbers. Second, a failed request leaves the empty image in whatever state the layout gives it, and the adapter is never touched. There is no way to ask for the data again short of leaving the activity.

The feature I want is a small reload cycle built on the one request this fragment already makes.

For reloading on return, I override `onHiddenChanged`. It is the standard fragment callback for show and hide, and it fires when the host toggles visibility of a fragment from its list. If the host turns out to use a pager instead, this callback simply never fires and nothing breaks, but that is worth checking in the activity. I guard it with `adapter != null`, so a hide/show that arrives before `initView` cannot touch unbound views.

For retrying, the empty image itself becomes the retry control. It is already the one element shown when there is nothing to see, so a click listener on it costs no layout changes. When it is GONE, it cannot be tapped. A separate retry button would need a layout change, and this file cannot make that.

Reloading exposes a hazard that a single load never hit. `onComplete` passes the field `list` itself to `adapter.setNewData`, and the adapter probably keeps that reference as its backing data. On a second load, `onNext` calls `list.clear()` and refills it while the RecyclerView still believes the old item count. A layout pass between `onNext` and `onComplete` could then read past the end. So the adapter now gets a copy, `new ArrayList<>(list)`. The field stays the fragment's own record of the last good rows, and the screen changes only when `onComplete` hands over the new set. The comments on the field and in `onNext` need to say this.

Overlap is the other new risk. A tap on the image while a request is in flight, or a quick hide/show, would start a second subscription and a second `showLoading`. One `hideLoading` might then leave the indicator half-managed. A plain `loading` boolean set at the top of `getDataList` and cleared in both `onError` and `onComplete` is enough, since every callback runs on the main thread after `observeOn`. I considered keeping the `Disposable` from `onSubscribe` and cancelling the older request. Cancelling gains nothing here, though: the newer request would ask for the same thing, differing only in the `DateUtils.getCurrentTime()` value, so ignoring the duplicate is simpler.

The failure state reuses the same rule as completion. It lives in a small `showEmptyState` helper that sets the image VISIBLE when `list` is empty and GONE otherwise. On error, `list` still holds the rows from the last good load, and the adapter still shows them. So a failed reload over existing data leaves them on screen and keeps the image hidden. A failed first load shows the image, which invites a tap. Responses whose code is not "100" keep their present behaviour: `list` is left as it was and still goes to the adapter on completion.

While touching `onNext`, I also make the "100" branch tolerate a response with no `data` or no `performanceList`. The amount branch below already checks `value.data != null`. Without the same check, a "100" response without data would throw inside `onNext`, which would now skip the `loading` reset in `onComplete` and block every later retry. In that case the list is cleared and the screen shows the empty image.

Some example cases. First load returns "100" with three rows. Under the present lines, `list` holds three, the adapter gets `list`, and the image is GONE. Under the new lines the result is the same, except the adapter gets a three-element copy. Now hide and show the fragment, and suppose the reload returns "100" with zero rows. Under the present lines there is no reload at all, so three stale rows remain. Under the new lines, `list` is cleared in `onNext`, the adapter keeps showing its three-row copy until `onComplete`, then receives an empty copy, and the image becomes VISIBLE. A failing first request today leaves the image as the layout sets it and the list unbound. With the change, `list` is empty, so the image turns VISIBLE, and a tap calls `getDataList` again.

The amount reported through `activity.setProfitAmount` is recomputed on every successful reload, which is exactly what a refreshed screen should show. The request arguments, including the `DateUtils.getCurrentTime()` date, stay as they are. Each reload therefore naturally picks up the current time. `pageIndex` stays untouched, since this is not paging.

Both the class comment ("once when the view is built") and the comment in `initView` become false and must be rewritten.

A test should pin down several behaviours. A second `getDataList` while one is in flight does nothing. Both completion and error clear the in-flight flag. After an error following a good load, the old rows remain and the image stays hidden. After an error on a first load, the image shows. Showing the fragment again triggers exactly one new request. The adapter never shares the fragment's list instance.

@@ -1,8 +1,9 @@
 /*
- * Loads performance records once when the view is built and shows them in a RecyclerView, with an
+ * Loads performance records when the view is built, again whenever the fragment is shown after
+ * being hidden, and again when the empty image is tapped. Records go into a RecyclerView, with the
  * image shown instead when there are none. Each response replaces the list on code "100". It also
  * passes the sum of the offline and online amounts to the host ManageActivity. The list reaches
- * the adapter and the empty image is updated only when the stream completes.
+ * the adapter when the stream completes; the empty image is updated on completion and on failure.
  */
 package com.lanrador.gsd.ui.fragment;
 
@@ -42,9 +43,14 @@
     private ManageActivity activity;
     private int pageIndex = 1;
     /**
-     * Rows from the last successful response, handed to the adapter in onComplete.
+     * Rows from the last successful response; a copy is handed to the adapter in onComplete.
      */
     private List<BookConsumeBean.DataBean.PerformanceListBean> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so that a retry tap or a return to this fragment does
+     * not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected View initLayout() {
@@ -64,12 +70,23 @@
         adapter = new ManageIndexProfitAdapter();
         recy.setLayoutManager(new LinearLayoutManager(mContext));
         recy.setAdapter(adapter);
-        // The fetch starts as soon as the views are bound; there is no refresh or paging, so this
-        // is the only call to getDataList.
+        // Tapping the empty image, which shows after an empty or failed load, tries again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
+        // The first fetch starts as soon as the views are bound; later ones come from the empty
+        // image and from onHiddenChanged.
         getDataList();
     }
 
     private void getDataList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         ManagerApiService req = RetrofitManager.getInstance(mContext).createReq(ManagerApiService.class);
         // The arguments are passed as they stand, with DateUtils.getCurrentTime() as the date
@@ -87,9 +104,13 @@
                     public void onNext(BookConsumeBean value) {
                         if (value.code.equals("100")) {
                             // Clearing before adding makes each response replace the rows rather
-                            // than extend them.
+                            // than extend them. The adapter holds its own copy, so clearing here
+                            // does not empty the rows on screen before onComplete hands over the
+                            // new ones.
                             list.clear();
-                            list.addAll(value.data.performanceList);
+                            if (value.data != null && value.data.performanceList != null) {
+                                list.addAll(value.data.performanceList);
+                            }
                         }
                         // Adds the offline and online amounts with DecimalUtil into a string. This
                         // runs outside the "100" check, so it uses whatever data the response
@@ -102,17 +123,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         hideLoading();
+                        // Rows from the last good load stay on screen; the image, which retries
+                        // when tapped, shows only when there are none.
+                        showEmptyState();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         hideLoading();
-                        // An ImageView in the layout marks the empty state here, not an adapter
-                        // empty view.
-                        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.setNewData(list);
+                        showEmptyState();
+                        adapter.setNewData(new ArrayList<>(list));
                     }
                 });
     }
+
+    /**
+     * An ImageView in the layout marks the empty state, not an adapter empty view.
+     */
+    private void showEmptyState() {
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this fragment reloads, so the figures are not left as they were when
+        // the view was first built.
+        if (!hidden && adapter != null) {
+            getDataList();
+        }
+    }
 }
